The code that sorts permission results into denied and permanently denied is harder to follow than it should be. It tracks overall success in a flag that only repeats what the two lists already say, nests a negated check inside the loop, and spells out the same list-to-array conversion twice on one long line. Simplify it so the rules read clearly, with callbacks receiving exactly the same results as today.

The sorting step keeps three pieces of state that have to agree: deniedList, permanentlyDeniedList and allGranted. The flag starts as grantResults.length > 0 and is set to false for every entry that is not PERMISSION_GRANTED. That same entry is then always put into one of the two lists, because the inner if and its else both add it. So after the loop, allGranted being true means nothing more than a non-empty result array and two empty lists. A mutable flag that repeats this has to be kept in step by hand, and a later change to the loop could easily let the two drift apart.

I want to compute allGranted once, after the loop, from the three facts it depends on. The loop then has one job, filing refusals. Granted entries can be skipped with an early continue, and since the two branches differ only in which list receives the permission, I can choose the list from shouldShowRequestPermissionRationale and add once. This also removes the double-parenthesised negation. Dropping the lists and building arrays directly would need counting or a second pass, so I keep the lists. The conversion to String[] appears twice in the deliverResult call, so it goes into a small private static helper that both arguments use.

Take one permission, CAMERA, refused with a rationale result of false. Today the flag starts true, turns false in the loop, and the call passes false, an empty array and an array holding CAMERA. With the new lines permanentlyDeniedList holds CAMERA, so the derived value is false and the two arrays are the same. If CAMERA is granted instead, both versions pass true and two empty arrays.

The cancelled prompt is the case that must not get lost. With permissions and grantResults both empty, the loop does nothing and both lists stay empty, so deriving success from the lists alone would wrongly report true. The length check therefore stays in the expression, and its comment stays beside it. With it, the result is false with two empty arrays, as now. The loop still runs over permissions.length and indexes grantResults, so arrays of mismatched length behave as they do today. The rationale is still asked once per refused permission and never for a granted one, and order within each list is kept.

Nothing changes for callers. An existing test calls onRequestPermissionsResult directly with CAMERA, and that method keeps its signature. Tests should pin down four cases: everything granted, a mix where one refusal has a rationale and another does not, a single permanent refusal, and the empty arrays of a cancelled prompt. The last matters most, since it is the only one where the lists by themselves do not decide the outcome. The arrays should be checked as empty rather than null there, because toArray on an empty list gives a zero-length array.

@@ -57,21 +57,21 @@
         List<String> deniedList = new ArrayList<>();
         List<String> permanentlyDeniedList = new ArrayList<>();
 
+        for(int i = 0 ; i < permissions.length ; i ++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            // After a refusal, a false rationale means the user chose not to be asked again,
+            // so the permission goes to the permanently denied list.
+            List<String> refusedList = shouldShowRequestPermissionRationale(permissions[i])
+                    ? deniedList : permanentlyDeniedList;
+            refusedList.add(permissions[i]);
+        }
+
         // An empty result array, as when the user cancels the prompt, counts as not granted.
-        boolean allGranted = grantResults.length > 0;
-        for(int i = 0 ; i < permissions.length ; i ++){
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                allGranted = false;
-                // After a refusal, a false rationale means the user chose not to be asked again,
-                // so the permission goes to the permanently denied list.
-                if (!(shouldShowRequestPermissionRationale(permissions[i]))){
-                    permanentlyDeniedList.add(permissions[i]);
-                }else {
-                    deniedList.add(permissions[i]);
-                }
-            }
-        }
-        deliverResult(sn, allGranted, deniedList.toArray(new String[deniedList.size()]), permanentlyDeniedList.toArray(new String[permanentlyDeniedList.size()]));
+        boolean allGranted = grantResults.length > 0
+                && deniedList.isEmpty() && permanentlyDeniedList.isEmpty();
+        deliverResult(sn, allGranted, toArray(deniedList), toArray(permanentlyDeniedList));
     }
 
     /**
@@ -87,4 +87,8 @@
         // 完成跳转
         finish();
     }
+
+    private static String[] toArray(List<String> list){
+        return list.toArray(new String[list.size()]);
+    }
 }
